The night-vision mode list only works when the device reports at most three modes. A fourth mode crashes the list, and two modes leave the last row drawn as a middle row. A mode outside auto/on/off appears as a row with no text. Tapping a row whose mode is not a number, or passing an id that is not one of this list's rows, throws instead of doing nothing.

The list should lay out correctly for a range of any length. It should drop empty and repeated modes and label unknown modes by their raw value. Taps it cannot interpret should be ignored.

Today the list is built by walking the range returned by `getNightVisionModeRange()`. Each entry at index i takes its position from a fixed three-element array `lo`, holding START, MIDDLE and END. The row's label is picked by comparing the entry against the dp values of `NightModeType.AUTO`, `OPEN` and `CLOSE`. The row id is `getId()` followed by the raw mode string. The whole design assumes exactly three well-formed, distinct modes. The comment above the array admits the range "must therefore hold at most three modes", but nothing enforces it.

That assumption breaks in several ways that follow directly from these lines.

Suppose the range has four entries. The fourth iteration evaluates `lo[3]` and throws `ArrayIndexOutOfBoundsException`, so building the list fails. With two entries the rows get START and MIDDLE, so the group never gets a closing END row. With one entry it gets START alone, which is the best this array allows.

A mode string matching none of the three known dp values keeps `status = ""` and produces a blank row. That row is still tappable. The user sees a selectable, unlabeled check item.

A null entry reaches `modes.get(i).equals(...)` and throws a NullPointerException.

Repeated entries produce two rows with the same id. A tap on either is then ambiguous to whatever matches rows by id.

The tap side has its own problems. `onOperate` cuts `getId().length()` characters off the id and feeds the rest to `Integer.parseInt`. An id like "FuncNightModeChooseabc", which this class itself would generate for a non-numeric mode, throws NumberFormatException. An id shorter than the prefix, such as one from a different func, makes `substring` throw StringIndexOutOfBoundsException. So a mode the device is allowed to report can crash the app on tap.

The wanted behaviour has three parts.

First, row positions should depend on how many rows are actually shown, not on a fixed array. The first row is START, the last is END, and everything between is MIDDLE. For a single row I keep START, which is what today's code gives one mode, rather than guessing at a layout the item factory might not support. Under this rule two modes become START, END, and four modes become START, MIDDLE, MIDDLE, END instead of a crash.

Second, the range is cleaned before anything is laid out. Null and empty entries are dropped, and repeats are collapsed while keeping first-seen order. Cleaning has to happen first because positions depend on the final count. If I skipped entries inside the loop instead, the last shown row might not be the last index, and END would land on the wrong row or not at all. I do this with a plain `ArrayList` and `contains`. The range is tiny, so a linear check costs nothing, and it avoids new imports.

Third, an unknown mode is labelled with its raw value instead of an empty string. The row then reads as something the user can identify, and the three known modes keep their existing strings.

For taps, I want to check the id before trusting it. The id must start with `getId()`, and its remainder must parse as a decimal integer. If either check fails, `onOperate` returns without sending anything. Otherwise it sends message 1000 with the parsed Integer as `obj`, exactly as now. The handler that does the device write therefore sees the same messages for every valid row.

I considered throwing a clearer exception instead of ignoring the tap. But a crash on a tap is the problem being fixed, and there is nothing useful the handler could do with a bad mode.

I also considered refusing to render rows for non-numeric modes at all, since they can never be sent. I chose to keep them visible. The device did report them, and showing them with their raw label is more honest than silently hiding part of the range. The tap simply does nothing for them.

On structure, I pull the position rule, the labelling and the range cleaning into small private static helpers. Id parsing becomes a private instance helper, because it needs `getId()`. That keeps `getDisplayableItemClassType` a short loop, and each rule can be read and tested on its own.

None of these helpers are visible outside the class. The public surface stays as it is: the constructor taking the device manager, `getId()` returning the simple name, and the overridden methods. The model that creates this func with `new FuncNightModeChoose(mMQTTCamera)` keeps working unchanged.

The current mode is still compared with `getNightVisionMode()` per row, as today. The null guard in `isSupport` is left alone; it is outside this task. The comment at the top of the file gains a sentence about the new range handling, and the comments inside the two rewritten methods that describe the old limits are replaced with ones that match the new code.

Two examples make the difference concrete. A range of four numeric modes currently throws during list building. It will yield four rows with positions START, MIDDLE, MIDDLE, END, each labelled either by its known string or by its own value. A tap on "FuncNightModeChoose" followed by a non-numeric suffix currently throws NumberFormatException. It will now send no message. A tap on "FuncNightModeChoose" followed by a digit string still sends message 1000 with that integer.

Tests should pin down several things. Positions for ranges of one, two, three and four modes. Null and empty entries disappearing, with positions computed from the remaining count. Duplicates collapsing to one row. The raw-value fallback label. The current mode being ticked. On the tap side, a foreign-prefix id, a short id and a non-numeric suffix must send nothing, and a valid id must send what=1000 with the parsed Integer.

@@ -2,7 +2,9 @@
  * Offers the night-vision modes the device reports (auto, on, off) as check rows, ticking the mode
  * the device is currently in. Each row id is the class's simple name plus the mode string. A tap
  * turns that string back into an int and posts it to the handler as message 1000, leaving the
- * actual device write to whoever handles that message.
+ * actual device write to whoever handles that message. The reported range may have any length:
+ * empty and repeated modes are dropped, modes outside the three known ones are labelled by their
+ * raw value, and taps whose id does not carry a decimal mode of this func are ignored.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -60,39 +62,91 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        List<String> modes = mITuyaSmartCamera.getNightVisionModeRange();
-        if (null != modes) {
-            // Positions are taken by index, so the first mode is START, the second MIDDLE and the
-            // third END. The range must therefore hold at most three modes.
-            NormaItem.LOCATE lo[] = {NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
-            for (int i = 0; i < modes.size(); i++) {
-                String resStr = modes.get(i);
-                String status = "";
-                // A mode string that matches none of the three known dp values keeps an empty
-                // label but still gets a row.
-                if(NightModeType.AUTO.getDpValue().equals(resStr)) {
-                    status = context.getString(R.string.ipc_basic_night_vision_auto);
-                } else if(NightModeType.OPEN.getDpValue().equals(resStr)) {
-                    status = context.getString(R.string.open);
-                } else if(NightModeType.CLOSE.getDpValue().equals(resStr)) {
-                    status = context.getString(R.string.close);
-                }
-                list.add(CheckItemFactory.generateCheckItem(getId() + modes.get(i), status, lo[i], modes.get(i).equals(mITuyaSmartCamera.getNightVisionMode())));
-            }
+        List<String> modes = collectModes(mITuyaSmartCamera.getNightVisionModeRange());
+        // Positions follow the number of rows actually shown, so a range of any length lays out
+        // with START first, END last and MIDDLE in between.
+        for (int i = 0; i < modes.size(); i++) {
+            String mode = modes.get(i);
+            list.add(CheckItemFactory.generateCheckItem(getId() + mode, labelOf(context, mode),
+                    locateOf(i, modes.size()), mode.equals(mITuyaSmartCamera.getNightVisionMode())));
         }
         return list;
     }
 
+    /**
+     * Keeps the modes of the reported range in order, dropping null or empty entries and repeats,
+     * since each mode becomes part of a row id and two rows must not share one.
+     */
+    private static List<String> collectModes(List<String> range) {
+        List<String> modes = new ArrayList<>();
+        if (range == null) {
+            return modes;
+        }
+        for (String mode : range) {
+            if (mode != null && mode.length() > 0 && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Works out where a row sits in its group: the first row is START, the last END and every
+     * row in between MIDDLE. A group of one row keeps START.
+     */
+    private static NormaItem.LOCATE locateOf(int index, int count) {
+        if (index == 0) {
+            return NormaItem.LOCATE.START;
+        }
+        if (index == count - 1) {
+            return NormaItem.LOCATE.END;
+        }
+        return NormaItem.LOCATE.MIDDLE;
+    }
+
+    /**
+     * Label for a mode dp value. A value matching none of the three known modes is shown as it
+     * is, so no row is left blank.
+     */
+    private static String labelOf(Context context, String mode) {
+        if (NightModeType.AUTO.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_basic_night_vision_auto);
+        } else if (NightModeType.OPEN.getDpValue().equals(mode)) {
+            return context.getString(R.string.open);
+        } else if (NightModeType.CLOSE.getDpValue().equals(mode)) {
+            return context.getString(R.string.close);
+        }
+        return mode;
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OperateType type, boolean staus, Handler handler) {
-        // "FuncNightModeChoose" is 19 characters long, so substring(19) returns the mode part of
-        // the row id. parseInt then requires that part to be a decimal integer, or it throws
-        // NumberFormatException.
-        String dpValue = id.substring(getId().length(), id.length());
+        // Row ids are the id of this func followed by the mode. An id from elsewhere, or a mode
+        // that is not a decimal integer, sends nothing instead of throwing.
+        Integer mode = parseMode(id);
+        if (mode == null) {
+            return;
+        }
         Message msg = new Message();
         msg.what = 1000;
-        msg.obj = Integer.parseInt(dpValue);
+        msg.obj = mode;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the mode carried by a row id of this func, or null if the id does not start with
+     * this func's id or its remainder is not a decimal integer.
+     */
+    private Integer parseMode(String id) {
+        if (id == null || !id.startsWith(getId())) {
+            return null;
+        }
+        String dpValue = id.substring(getId().length());
+        try {
+            return Integer.parseInt(dpValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
